The web cache can write and extract offline packages but has no way to get rid of them or to tell how much space they take. Once a package is extracted into the app-private cache directory it stays there for good, even after the server stops offering it, so the cache only grows. We need to be able to remove one package's extracted files, drop every package that is no longer wanted while keeping the cache's own bookkeeping file, and report the size of a single package and of the whole cache. Removal must never reach beyond the package it names.

Today this class covers the writing half of the cache lifecycle and none of the cleanup half. getCacheDirectory resolves the files directory, appends a fixed subdirectory and creates it. getChildPath, getWrappedPath and getCachePath build names under it. createCacheFile makes a fixed-name file there, and unzip writes a package's entries into a target directory. Nothing deletes what unzip wrote and nothing reports its size, so the directory can only grow.

The callers key everything by the package's appName. ResourceInterceptor serves files from getChildPath(context, appName) followed by a key, and it reads an index through getWrappedPath(context, appName). getChildPath(context, appName) is therefore the root of one extracted package. That root is what cleanup has to remove, and what a size query has to measure.

I will add removePackage(Context, String), which deletes the tree at getChildPath for the given name. It returns true when nothing is left at that path afterwards. That includes a package that was never extracted, so callers can treat the call as making sure the package is gone. It returns false when the name is unusable, when getChildPath gives an empty result, or when any file in the tree cannot be deleted. Next to it goes getPackageSize(Context, String), which returns the total byte length of that tree, or 0.

The main edge case is the name itself. getChildPath simply joins the cache directory, a separator and str. With an empty str the result is the cache directory plus a trailing separator, which is the whole cache. With "..", or with anything containing a separator, the result can point above or beside the package root. A deleting method must not accept such names, so a private isPackageName check accepts only a non-empty single segment that is neither "." nor "..". removePackage(context, "") therefore returns false and touches nothing, and removePackage(context, "../x") returns false as well. getPackageSize applies the same check and returns 0 for those names, so the two methods agree on what counts as a package.

For pruning, the natural input is the set of names the server still lists. That set is what the preload code works from, and passing it in is simpler than having callers remove packages one at a time. So prunePackages(Context, Set<String>) lists the cache directory and deletes every subdirectory whose name is not in the set. It returns how many were removed completely. A null set keeps nothing.

Only directories are considered during pruning. That matters because createCacheFile places its fixed-name bookkeeping file directly in the same directory, and the files named by getCachePath probably sit there too. Limiting pruning to directories keeps those plain files without my having to mention any of their names. I deliberately do not compare against the createCacheFile name: that name comes from an encoded table, and the directory test is enough anyway.

I also add getCacheSize(Context) for the whole directory, plain files included. A caller can use it to decide whether pruning is worth doing at all. It goes through getCacheDirectory like every other helper, so it shares that side effect. On a fresh install it creates the empty directory and reports 0.

Recursion lives in two private helpers at the end of the class, deleteRecursively and sizeOf. deleteRecursively walks into directories first, then deletes the file itself. It counts a file as handled when delete succeeds or when the file is already gone, so a concurrent deletion is not reported as a failure. It keeps going after a failing child, so one stubborn file does not leave the rest of the tree in place. The failure still comes back as false, the parent directory's own delete fails because it is not empty, and the tree stays partly present, which the return value reports. sizeOf returns 0 for a missing path and length() for a plain file, and it sums the children of a directory.

listFiles can return null on an I/O error or for a directory that vanished mid-walk. Both helpers and prunePackages treat that as "no children" rather than crashing. That matches how the rest of the class tolerates a missing directory, for example getCacheDirectory ignoring a failed mkdirs.

I considered adding the cleanup to unzip instead, for instance by wiping the target before extracting. That would change what existing callers get from unzip: today an existing file is truncated and rewritten in place, and unrelated files in the directory survive. Keeping cleanup in separate methods leaves unzip, its path check and its error behaviour untouched. Removal becomes an explicit choice by the caller.

I also considered working from getWrappedPath rather than getChildPath. getWrappedPath puts a separator on both sides of str and then appends a fixed tail. The package directory is only an intermediate segment of that result, and taking it apart would depend on what the tail looks like. getChildPath names the directory directly, so I use that.

One more point is timing. Removing a package that ResourceInterceptor is currently serving would make its later reads fail. Callers should probably prune when a fresh package list arrives and before any new extraction starts. That is a matter for the calling code; these methods do not try to lock anything.

The class header comment currently lists paths, the cache file, URL values and zip extraction. I will extend it to mention measuring and removing package directories, so it stays accurate. No existing method changes signature or behaviour, and the only new import is java.util.Set for the pruning parameter.

Tests should pin down several things. First, removePackage with "", ".", ".." or "a/b" returns false and leaves the cache intact. Next, removing an extracted package deletes its whole nested tree, returns true, and returns true again when called a second time. Then, with directories "a" and "b" plus the createCacheFile file present, prunePackages(context, {"a"}) removes only "b", returns 1, and keeps the plain file; with a null set it removes both directories and returns 2. Finally, the sizes: a package holding files of 10 and 20 bytes reports 30, and getCacheSize reports at least that plus the bookkeeping file's length.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under an app-private cache directory, creates a cache file there, pulls values out
- * of URLs and extracts zip archives into a directory. Every path helper first calls
+ * of URLs, extracts zip archives into a directory, and measures or removes extracted package
+ * directories. Every path helper first calls
  * getCacheDirectory, which resolves the files directory (with a package-name based fallback),
  * appends a fixed subdirectory and creates it on disk if absent. Calling any helper therefore has
  * the side effect of creating that directory. The path helpers return null when the directory
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,6 +64,42 @@
         }
         StringBuilder sb = TextHelper.newBuilderFrom(cacheDirectory);
         return TextHelper.appendTwoStrings(sb, File.separator, str);
+    }
+
+    /**
+     * Deletes the extracted package directory that getChildPath names for str, together with
+     * everything below it. Returns true when nothing is left at that path afterwards, which
+     * includes the case where it never existed; false when str is not a single path segment, the
+     * cache directory is unavailable or some file could not be deleted.
+     */
+    public static boolean removePackage(Context context, String str) {
+        if (!isPackageName(str)) {
+            return false;
+        }
+        String childPath = getChildPath(context, str);
+        if (TextUtils.isEmpty(childPath)) {
+            return false;
+        }
+        File file = new File(childPath);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
+    }
+
+    /**
+     * Total length in bytes of all files below the package directory for str, or 0 when it is
+     * absent or str is not a single path segment.
+     */
+    public static long getPackageSize(Context context, String str) {
+        if (!isPackageName(str)) {
+            return 0;
+        }
+        String childPath = getChildPath(context, str);
+        if (TextUtils.isEmpty(childPath)) {
+            return 0;
+        }
+        return sizeOf(new File(childPath));
     }
 
     /**
@@ -110,6 +148,18 @@
     }
 
     /**
+     * Total length in bytes of every file below the cache directory, package directories and
+     * plain files alike.
+     */
+    public static long getCacheSize(Context context) {
+        String cacheDirectory = getCacheDirectory(context);
+        if (TextUtils.isEmpty(cacheDirectory)) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDirectory));
+    }
+
+    /**
      * Returns the fixed-name file inside the cache directory, creating it empty if missing; an
      * existing file is returned with its content kept. An IOException from createNewFile
      * propagates to the caller.
@@ -173,6 +223,35 @@
     private static boolean ensureDirectory(String str) {
         File file = new File(str);
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Deletes every directory directly inside the cache directory whose name is not in set; plain
+     * files at that level, such as the one createCacheFile returns, are left alone. A null set
+     * keeps nothing. Returns how many directories were removed completely.
+     */
+    public static int prunePackages(Context context, Set<String> set) {
+        String cacheDirectory = getCacheDirectory(context);
+        if (TextUtils.isEmpty(cacheDirectory)) {
+            return 0;
+        }
+        File[] children = new File(cacheDirectory).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (set != null && set.contains(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -228,4 +307,50 @@
         }
         IoUtils.closeQuietly(zipInputStream);
     }
+
+    /**
+     * Accepts only a non-empty single path segment, so that getChildPath cannot name the cache
+     * directory itself or anything outside it.
+     */
+    private static boolean isPackageName(String str) {
+        return !TextUtils.isEmpty(str) && !str.contains(File.separator)
+            && !".".equals(str) && !"..".equals(str);
+    }
+
+    /**
+     * Deletes children before the file itself and keeps going after a failure; a file that is
+     * already gone counts as deleted. Returns false if anything is left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
+     * Length of a plain file, the summed lengths below a directory, or 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
